If the first attempt ends without a usable link, pressing retry can never help. Later attempts only swap hosts on a link they already hold, and with none held they go straight to the error. A retry in that situation should read the video page again, and show as loading while it does. A page link whose server is already marked as failed should also still serve as the starting point for trying other servers when no link is held, on the first attempt too. Attempts that already hold a link should behave as they do today.

The page is read only when retryCount.value is 0. Everything after that depends on resolvedUrl: the host swapping branch requires capturedBaseUrl to be non-null, and the comment above it says that a null base leads to the error. So if the page gives nothing on the first attempt, perhaps because of a brief network drop, resolvedUrl stays null and each retry skips both the page and the host swapping. The retry clears the old error only to arrive at the failure again.

A second route leads to the same dead end. When the page does give a link but its host is in failedServers, the link is dropped and resolvedUrl is left as it was. If it was null, the swap has nothing to work on, although the link in hand would do perfectly well as a base: only its host is bad, and the host is the part that gets replaced. Reading the page again on a retry would not cure this by itself, since the page may well return the same host each time.

I therefore decide up front whether this call needs the page: on the first attempt as now, or whenever resolvedUrl holds nothing. I considered reading the page on every retry, but a retry with a base link can already move to another host without a page fetch, and that path should stay as quick as it is. Resetting retryCount to 0 would also bring the lookup back, but this function only reads that counter, and its callers probably rely on it for their own limits.

For a rejected link, I store it in resolvedUrl only if its host parses and nothing is held yet. alternateUrl still goes back to null, so the link itself is not played and the existing swap branch takes over with a base. If a base is already held it stays, which keeps today's result for that case. A link without a parsable host is still discarded, because there is no host to replace. The visible consequence is that resolvedUrl can now hold a link on a failed server, so any reader that treats it as playable has to be checked; streamUrl remains the one to play.

Take retryCount 1, resolvedUrl null, an empty failedServers and a page that now returns a link on str7. Under the present lines the page is not read, alternateUrl and capturedBaseUrl are both null, and the call ends in the error. Under the new lines the page is read, str7 is not in failedServers, and the link becomes both alternateUrl and resolvedUrl. Now take retryCount 0 with the str42 host in failedServers and a page link on str42. Today the link is dropped and the base is null. Afterwards the link is held as the base and the swap branch runs.

The loading flag needs care. A retry sets isLoading to false at once, which suits a retry that does no slow work, but with a page fetch the screen would have no stream, no error and no sign of activity. So on a retry the flag follows whether the page is needed, and it drops back to false once the fetch ends. I put that in a finally so an exception or cancellation cannot leave it stuck at true. First attempts still leave the flag alone here.

I read retryCount once into isRetry, because the state is shared and could change while the fetch is suspended; the clean-up must match what the start of the call did. One small wrinkle remains: if a cancelled retry finishes its clean-up after a newer one has begun, the flag may go false early. That affects only the indicator, and I accept it.

Tests should pin four cases: a retry with no base reads the page and plays its link; a retry with a base does not read the page; a rejected link becomes the base only when none is held; and isLoading is true during a retry's fetch and false afterwards, including when the fetch throws. The comments that say only the first attempt reads the page, and that only accepted links are stored, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Picks the stream URL for a player through shared Compose states. resolvedUrl keeps the base link
  * across calls, streamUrl receives the chosen URL, and errorMessage receives the failure text. On
- * the first attempt the link comes from the page. On later attempts the host of the last good link
- * is swapped for another numbered CDN host. Each call settles on one candidate without contacting
+ * the first attempt, and on a retry while no base link is held, the link comes from the page. In
+ * other cases, or when the page link is on a failed host, the host of the base link is swapped for
+ * another numbered CDN host. Each call settles on one candidate without contacting
  * it, so only later calls with a larger failedServers set move on to other hosts. retryCount is
  * read here but never changed.
  */
@@ -28,36 +29,54 @@
 ) {
         Log.d(TAG, "Starting video resolution for vidoza URL: $url (retry=${retryCount.value}, failedServers=$failedServers)")
 
-        // A retry clears the earlier stream URL and error before searching again.
-        if (retryCount.value > 0) {
+        // Read once, because the shared state may change while the page fetch is suspended.
+        val isRetry = retryCount.value > 0
+        // Without a base link there is no host to swap, so a retry has to read the page again.
+        val needsPageLookup = retryCount.value == 0 || resolvedUrl.value == null
+
+        // A retry clears the earlier stream URL and error before searching again. It shows as
+        // loading only while it reads the page.
+        if (isRetry) {
             streamUrl.value = null
             errorMessage.value = null
-            isLoading.value = false
+            isLoading.value = needsPageLookup
         }
 
         var alternateUrl: String? = null
 
-        // Only the first attempt fetches the page. A result whose host cannot be parsed or is in
-        // failedServers is dropped, and CDN cycling is used instead.
-        if (retryCount.value == 0) {
-            Log.d(TAG, "Initial resolution from vidoza page")
+        // A page link whose host cannot be parsed or is in failedServers is not played, and CDN
+        // cycling is used instead if there is a base link.
+        if (needsPageLookup) {
+            Log.d(TAG, "Resolving link from the video page (isRetry=$isRetry)")
             // ResolvePageTask is itself the suspend block, so the page fetch runs on the IO
             // dispatcher and returns here with the link or null.
-            alternateUrl = withContext(Dispatchers.IO, ResolvePageTask(url, null))
+            alternateUrl = try {
+                withContext(Dispatchers.IO, ResolvePageTask(url, null))
+            } finally {
+                // Only a retry has set the flag above, so only a retry takes it back.
+                if (isRetry) {
+                    isLoading.value = false
+                }
+            }
             if (alternateUrl != null) {
                 val alternateHost = extractHost(alternateUrl)
                 if (alternateHost != null && alternateHost !in failedServers) {
                     Log.d(TAG, "Successfully resolved direct MP4 URL: $alternateUrl (hostname=$alternateHost)")
-                    // Only an accepted page link is stored as the base for later host swaps. A
-                    // rejected one leaves whatever resolvedUrl held before.
+                    // An accepted page link always becomes the base for later host swaps.
                     resolvedUrl.value = alternateUrl
                 } else {
+                    // A link on a failed host can still be the base, since cycling replaces the
+                    // host. It never displaces a base that is already held.
+                    if (alternateHost != null && resolvedUrl.value == null) {
+                        Log.d(TAG, "Page link is on failed host $alternateHost, keeping it as base only")
+                        resolvedUrl.value = alternateUrl
+                    }
                     alternateUrl = null
                 }
             }
         }
-        // This base comes from an earlier page resolution. If it is null, no cycling happens and
-        // the error below is reported.
+        // This base comes from this page lookup or an earlier one. If it is null, no cycling
+        // happens and the error below is reported, unless the page link was accepted.
         val capturedBaseUrl = resolvedUrl.value
 
         if (alternateUrl == null && capturedBaseUrl != null) {
